A tap on a row reports the position the row had when it was last bound, not the row it stands for at the moment of the tap. After the school list is swapped for a different list, a row still showing old data can report an index that is out of range for the new list, or one that names a different item. The calling screen then reads the wrong entry or fails on `getItems().get(position)`. Taps should only ever report a position that matches the list the adapter holds right now. Taps on rows that are still waiting to be redrawn should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That anonymous listener captures the position value and later passes it to `itemClickListener.onItemClick(v, position)`. The number a tap reports is therefore frozen at bind time. It only stays correct for as long as that view is not touched by a data change. The class header even states this: the listener gets "the position it was bound at".

The adapter changes its data in one place. `setItems` clears `this.items`, copies the new strings in, and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible views at that moment. It marks them invalid and rebinds on the next layout pass. Between those two moments the old views stay on screen with their old click listeners, and those listeners still carry the old positions. The list behind them has already been replaced.

Callers make this worse. The selection screen calls `setItems` repeatedly with lists of different lengths: a level list, then a province list, then a city list. Its click handler does `adapter.getItems().get(position)`. Take a concrete case. Five schools are shown and the user taps the row bound at 4, which correctly reports 4. The handler loads two cities and calls `setItems(citylist, PROVINCE_LEVEL)`. If a second tap lands on that same row before relayout, the listener still reports 4. The caller then asks a two-element list for index 4 and gets an IndexOutOfBoundsException.

If the new list happens to have the same size or more entries, nothing crashes. The tap is simply attributed to whatever item now sits at the stale index, which is a silent wrong selection. Rebinding the listener on each bind narrows this window but cannot close it, because the listener only learns a position when a bind happens.

The remedy RecyclerView itself offers is to ask the holder at tap time. `getAdapterPosition()` returns the holder's current position in the adapter. Once the data set has been invalidated and before the holder is rebound, it returns `RecyclerView.NO_POSITION`. So I want the click listener to read the position when the tap happens, not when the row is bound. Then a pending holder reports nothing, and a rebound holder reports its fresh position.

That also means the listener no longer needs to be rebuilt per bind. It can be attached once in the `ItemViewHolder` constructor, after the cast to `SimpleItemView`, on `this.itemView`. `onBindViewHolder` then just calls `setData(items.get(position))`, and `position` no longer needs to be final. Attaching once also drops the allocation of a new anonymous class on every scroll-driven bind. That is a side benefit, not the reason for the change.

I am keeping the `ItemViewHolder(View)` constructor signature and its ClassCastException behaviour as they are. `ItemViewHolder` is a non-static inner class, so it can reach the adapter's state. Still, I prefer to route the tap through one private method on the adapter. That method returns early when `itemClickListener` is null, which matches today's "a tap does nothing while no listener is set". It also drops a position equal to `RecyclerView.NO_POSITION`, and it drops any position at or beyond `getItemCount()`. The last check is a cheap guard so the callback can never hand out an index the current list cannot serve. The listener is read at tap time exactly as before, so setting it after views are created keeps working.

Take the earlier example with the new lines. The row bound at 4 is tapped after `setItems` swapped in two cities but before relayout. `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored, and the caller's handler is never invoked. After relayout that view is rebound, say at position 1, and a tap reports 1, which `getItems().get(1)` can serve. In the steady state, with no pending change, a tap on the row at index 2 reports 2 exactly as it does today. So the ordinary callback contract is unchanged.

The one difference a caller can notice is that taps during the short window after `setItems` are now dropped instead of reported with a stale index. That deserves a sentence in the `setItems` comment. The class header also has to change, because "the position it was bound at" becomes false. The old inline comment in `onBindViewHolder` about rebuilding the listener on each bind goes away along with the code it described. `setItems`, `getItems`, `getItemCount` and the `OnItemClickListener` interface keep their signatures, so every existing call compiles and behaves as before outside that window. `selectedIndex` is left alone, since this fix has nothing to do with it.

A test should pin down three things. First, a tap on a freshly laid-out row reports that row's index. Second, after `setItems` with a shorter list and before a layout pass, a tap on a previously bound row does not call the listener. Third, after the layout pass, the same view reports its new position. It should also check that a tap with no listener set does nothing, and that a listener attached after the holders were created still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each in a SimpleItemView built in code. setItems copies the strings
- * into the adapter's own list and redraws. A tap reports the tapped view and the position it was
- * bound at to an optional OnItemClickListener.
+ * into the adapter's own list and redraws. A tap reports the tapped view and the row's current
+ * position in that list to an optional OnItemClickListener; rows still waiting to be redrawn after
+ * a data change ignore taps, so a reported position always indexes the list the adapter holds now.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -40,17 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // The listener is rebuilt on each bind with that bind's position. A tap does nothing while
-        // no OnItemClickListener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The click listener is attached once per holder and reads the position at tap time, so
+        // nothing about clicks depends on the position passed to this bind.
         holder.itemView.setData(items.get(position));
     }
 
@@ -67,7 +60,7 @@
 
     /**
      * intPart is stored even when items is null. The list is replaced and redrawn only for a
-     * non-null argument.
+     * non-null argument. Rows still showing the previous list ignore taps until they are rebound.
      */
     public void setItems(List<String> items, int intPart) {
         selectedIndex = intPart;
@@ -83,8 +76,24 @@
     }
 
     /**
+     * Reports a tap only while the position names a row of the current list. A tap does nothing
+     * while no OnItemClickListener is set, and a holder waiting to be rebound after a data change
+     * has no adapter position, so its taps are dropped instead of reporting a stale index.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
      * Narrows the holder's view to SimpleItemView. Passing any other View to the constructor
-     * throws ClassCastException.
+     * throws ClassCastException. The click listener is set here once and asks the holder for its
+     * adapter position when the tap happens.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         SimpleItemView itemView;
@@ -92,6 +101,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.itemView = (SimpleItemView) itemView;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
